When background info arrives, the menu screen is always told to move to the next page at once. Nothing lets it stay put, so someone still reading the connection details can be taken away mid-task. Let the screen put this automatic move on hold and release it later. During a hold, the new background must still be published immediately. If background info arrived meanwhile, releasing should trigger the move exactly once; otherwise it should do nothing. Resetting the menu should discard a waiting move but keep the hold. Without a hold, behaviour stays as it is today.

At present onUpdateBg does two things without any condition: it posts the request to updateBgRequest, and then it posts true to autoGoToNextPage. The second post is a navigation signal, and no state in this class can stop it. The sender of the background therefore decides when the page changes, whatever the person at the screen is doing. MenuActivity is probably what observes autoGoToNextPage and performs the move.

The screen could ignore the event itself, but that is a poor fit here. autoGoToNextPage is a SingleLiveEvent, meant to be consumed once, so an observer that discards it has to remember separately that a move is owed. That memory would probably sit in the activity and would be lost when the activity is recreated. The view model survives recreation and already decides when the event fires, so both the hold and the waiting move belong here.

I also considered tying the hold to isShowConnectInfo, so that open connection details would block the move automatically. That would change what existing callers get from changeIsShowConnectInfo without their asking for it. An explicit pair of calls, holdAutoGoToNextPage and releaseAutoGoToNextPage, leaves the policy to the screen. The hold starts as false, so a screen that never calls either method gets the same two posts from onUpdateBg as now.

Take one background request that arrives while the person is still reading. Under the present lines, updateBgRequest receives the request and autoGoToNextPage receives true straight away. With a hold in force under the new lines, updateBgRequest still receives the request at once, but only isGoToNextPagePending becomes true. Calling releaseAutoGoToNextPage then clears that flag and posts true to autoGoToNextPage. If three requests arrive during the hold, the flag is simply set three times, and the release still posts a single true. That is right, because there is only one next page to go to. A release with nothing waiting lifts the hold and posts nothing.

Threading needs care. onUpdateBg publishes with postValue, because data model callbacks may arrive off the main thread, whereas the hold and the release will normally come from the screen. With two unguarded booleans, onUpdateBg could see the hold, a release could then run and find nothing waiting, and the callback could set the pending flag just afterwards. The move would then be stranded until some later release. I therefore read and change both flags under one private lock, and post the event inside it as well. postValue only queues the value for the main thread, so the lock is never held while observers run.

A reset needs its own rule. reset calls resetSetting on the data model, publishes the auth code again and posts NO_PAIR. A move that was waiting from before the reset belongs to the old session, and letting a later release fire it would send a freshly reset menu to the next page. So reset clears the pending flag right after resetSetting. It leaves the hold itself alone, because the screen asked for the hold and should be the one to end it. Background info that arrives after the reset can make a move wait again.

Two limits are worth stating in the comments. A hold does not recall a move that has already been posted, since that value is queued or delivered by then. Holds also do not nest: two calls to holdAutoGoToNextPage are undone by one release. A counter would support several independent holders, but I see only one screen using this, and a forgotten release would then be harder to notice.

Tests should pin down that onUpdateBg without a hold posts both values, and that with a hold it posts only the background. They should also check that a release after several held updates yields exactly one event, and that a second release yields none. For reset, one case should hold, deliver a background, reset and release, and expect no move. Another should deliver a further background between the reset and the release, and expect one move.

@@ -53,6 +53,14 @@
     val isGoToDebugMode = MutableLiveData<Boolean>()
     val showDebugMsg = SingleLiveEvent<String>()
 
+    /**
+     * Guards the two flags below, since background info can arrive off the main thread while the
+     * screen holds or releases the move.
+     */
+    private val autoGoToNextPageLock = Any()
+    private var isAutoGoToNextPageHeld = false                      // 暫停自動跳頁 or not
+    private var isGoToNextPagePending = false                       // 暫停期間收到 bg info
+
 
     enum class PairStatus {
         PAIRED, NO_PAIR
@@ -87,14 +95,21 @@
     }
 
     /**
-     * Background info both updates observers and fires a one-shot event for moving to the next
-     * page.
+     * Background info always updates observers. It also fires a one-shot event for moving to the
+     * next page, unless the screen holds that move; then the move waits for the release.
      */
     override fun onUpdateBg(request: UpdateBgRequest) {
         updateBgRequest.postValue(request)
 
-        Log.d(TAG, "   aaa_autoGoToNextPage")
-        autoGoToNextPage.postValue(true)
+        synchronized(autoGoToNextPageLock) {
+            if (isAutoGoToNextPageHeld) {
+                isGoToNextPagePending = true
+                Log.d(TAG, "   aaa_autoGoToNextPage held")
+            } else {
+                Log.d(TAG, "   aaa_autoGoToNextPage")
+                autoGoToNextPage.postValue(true)
+            }
+        }
     }
 
     override fun onClose() {
@@ -111,6 +126,10 @@
      */
     fun reset() {
         dataModel.resetSetting()
+        // A move still waiting belongs to the old session; the hold itself stays in force.
+        synchronized(autoGoToNextPageLock) {
+            isGoToNextPagePending = false
+        }
         getAuthCodeRequest.setValue(dataModel.getAuthCode())
         connectionInfoStatus.postValue(ConnectionInfo(PairStatus.NO_PAIR, dataModel.getConnectedInfo()))
     }
@@ -140,6 +159,30 @@
         }
     }
 
+    /**
+     * Keeps background info from moving the screen on until releaseAutoGoToNextPage. A move that
+     * was already posted is not recalled, and repeated holds are undone by a single release.
+     */
+    fun holdAutoGoToNextPage() {
+        synchronized(autoGoToNextPageLock) {
+            isAutoGoToNextPageHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and fires the waiting move once, however many background updates arrived
+     * meanwhile. Without a waiting move nothing is fired.
+     */
+    fun releaseAutoGoToNextPage() {
+        synchronized(autoGoToNextPageLock) {
+            isAutoGoToNextPageHeld = false
+            if (isGoToNextPagePending) {
+                isGoToNextPagePending = false
+                autoGoToNextPage.postValue(true)
+            }
+        }
+    }
+
     val lastLayoutOrientation : UpdateBgRequest.BgInfo.LAYOUT_STYLE_ENUM?
         get() = dataModel.getLastLayoutOrientation()
 
